XMLTV guides may leave out a programme's stop time, since a listing can be understood as running until the next one begins. Today the guide import silently drops every such programme, so channels from those providers show an empty or patchy guide. Please import them, with each one ending when the next programme listed for the same channel starts. A hole in the listings should not stretch a programme beyond six hours. Programmes that do carry a stop time must be imported as they are now.

The import decides whether to store a programme at its closing tag, with the single test `end > validFrom`. That works when the entry has a stop time. When it has none, `end` presumably comes through as `0L`, which is never greater than a real `validFrom`, so the entry fails the test in the same way as one that finished last week. Nothing distinguishes "already over" from "end unknown", and a provider that omits stop times throughout gets a guide with nothing in it.

The missing end is normally implied by the file itself: the next entry for that channel says when the previous one gives way. So the import has to hold an open-ended programme back until that next entry arrives. I keep one pending entry per channel, as a start and a title keyed by channel, because a file may interleave its channels and a single "previous programme" variable would pair entries from different ones. The alternative is to collect everything, sort it and then fill in ends, but the loop deliberately streams in batches of 500, and holding a whole guide in memory would throw that away. The price is that I rely on a channel's entries appearing in time order, which is probably the usual case.

Take an entry starting at 10:00 with no stop, followed on the same channel by one starting at 10:30 with a stop of 11:00, and `validFrom` at 10:15. Under the present lines the first is compared as 0 against 10:15 and lost, and only the second is stored. With the new lines the second entry's closing tag completes the first as 10:00 to 10:30, which passes the same test, and then stores the second unchanged. With `validFrom` at 10:45 the first is left out, correctly, because it is over.

Gaps need a limit. If the next entry on that channel starts at 10:00 the following day, taking its start literally would show one programme for 24 hours. Capping the run at six hours ends it at 16:00 instead, which is long enough for a film or a sports broadcast without covering a whole day. The cap only touches ends that the import works out; a stated stop time is never shortened.

Some entries still give no sensible end. If the following entry starts at the same moment or earlier, the pending one is discarded, which also avoids storing a duplicate when a provider lists the same slot twice, first without a stop and then with one. The last open-ended entry of a channel has no successor, so it stays out as it does today; inventing a length for it would be a guess. An entry lacking both times is not held back either and meets the ordinary test.

Completed and ordinary entries should share the validity test and the flush at 500, so both go through one local function, and the progress count then includes the completed ones. The signature stays as it is, and the function's description needs to mention the new rule. A test should pin down two interleaved channels without stop times, the six-hour cap, a repeated start, the final entry of a channel, and a file with full stop times giving the same rows as before.

@@ -15,9 +15,15 @@
     type: StreamType, categories: List<Category>, file: File, onProgress: (Int) -> Unit, adultCategoryIds: Set<String?>,
 ) = ChannelLoader(type, ArrayList(categories), file, onProgress, adultCategoryIds.filterNotNull().toSet())()
 
+/** Longest run given to a programme that the guide lists without a stop time. */
+private const val MAX_OPEN_ENDED_MILLIS = 6 * 60 * 60 * 1000L
+
 /**
  * Replaces the guide with the XMLTV programmes in [file] that end after [validFrom], in batches of
  * 500 with the running count to [onProgress], and records it as valid until [validUntil].
+ *
+ * A programme without a stop time ends when the next one listed for its channel starts, but after
+ * [MAX_OPEN_ENDED_MILLIS] at the latest. It is left out if no later one follows.
  */
 fun CatalogueDatabase.importGuide(file: File, validFrom: Long, validUntil: Long, onProgress: (Int) -> Unit) {
     val dao = dao()
@@ -31,6 +37,17 @@
         count += batch.size
         batch.clear()
         onProgress(count)
+    }
+    fun keep(channel: String, start: Long, end: Long, title: String) {
+        if (end <= validFrom) return
+        batch.add(Programme(channel, start, end, title))
+        if (batch.size == 500) flush()
+    }
+    // Start and title of each channel's latest programme, while its end is still unknown.
+    val pending = HashMap<String, Pair<Long, String>>()
+    fun endPending(channel: String, nextStart: Long) {
+        val (start, title) = pending.remove(channel) ?: return
+        if (nextStart > start) keep(channel, start, minOf(nextStart, start + MAX_OPEN_ENDED_MILLIS), title)
     }
     file.inputStream().buffered().use { input ->
         val parser = Xml.newPullParser()
@@ -47,9 +64,13 @@
                 title = ""
             } else if (parser.eventType == XmlPullParser.START_TAG && parser.name == "title" && title.isEmpty()) {
                 title = parser.nextText()
-            } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "programme" && end > validFrom) {
-                batch.add(Programme(channel, start, end, title))
-                if (batch.size == 500) flush()
+            } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "programme") {
+                endPending(channel, start)
+                if (end == 0L && start > 0L) {
+                    pending[channel] = start to title
+                } else {
+                    keep(channel, start, end, title)
+                }
             }
         }
     }
